The leaderboard table test opens only the first player. It checks that a scorecard with that player's values appears somewhere among the texts, but not that it sits under the right player. A table that always opened its first row, or drew the card below all rows, would still pass. Please cover the scorecard as belonging to the opened player: it must follow that player's row, show that player's own round, appear once, and be absent when the opened player has no row. The existing checks and their inputs must stay.

The present test renders `TableScoreBoard` with two rows, opens player 11 through `Triple(11, 2, LeaderboardViewType.NORMAL)`, and reads the texts of the unmerged semantics tree. It then checks that both names and an "E" are among the texts, skips everything before "HOLE", and compares the next six texts with the labels, "R1", "-3" and "69". Those checks are correct, but they say little about the link between the scorecard and the player it belongs to.

The first gap is position. `containsAll` ignores order, and `dropWhile { it != "HOLE" }` throws away everything in front of the card, including the name it should follow. Suppose the table drew the card after its last row. The relevant texts would then run "Cole", "Dean", "HOLE", "PAR", "TOT", "R1", "-3", "69". The names and the "E" would still be found, and the first six texts from "HOLE" would still match, so the present test would pass on a wrong layout.

The second gap is the choice of player. Player 11 is both the opened player and the first entry in the list, and player 12 has no round data at all. A table that ignored the id in the `Triple` and always expanded its first row would give exactly the expected card. One opened player cannot tell "the opened row" apart from "the first row", so a second case is needed in which the opened player comes second and has round values of their own.

The third gap is the absence of a card. Nothing checks that the card depends on a matching row, nor that only one card is drawn. With `card.take(6)`, a second card further down goes unnoticed, because only the first "HOLE" matters. An opened id without a row is a realistic state, since the opened player and the row list reach the composable as separate arguments and could probably get out of step.

For position and count I want one check rather than several index comparisons. Filtering the shown texts down to the two names and "HOLE" leaves a short ordered list that states the layout directly. With player 11 opened it must be "Cole", "HOLE", "Dean". For the misplaced card described above, the filter gives "Cole", "Dean", "HOLE", so the comparison fails and prints both orders. A duplicate card puts a second "HOLE" in the list and fails as well, which `indexOf` comparisons would miss.

The case for player 12 needs a row with round data. I use `PlayerRoundData("71", "-1")`, in the same argument order as the existing `PlayerRoundData("69", "-3")`, where the score comes first and the par-relative second. The expected card is therefore "HOLE", "PAR", "TOT", "R1", "-1", "71", and the filtered order is "Cole", "Dean", "HOLE". If the table expanded the first row instead, the card would read "-3" and "69" and the order would differ too, so both checks would catch it.

I do not put that round into the row the existing case uses. There, player 12 has only a total, so the case also renders a row without round data next to an opened one. Giving both cases the same richer row would silently lose that. The two original rows become shared properties with the same values, and the richer row for player 12 is local to the case that needs it.

The third case opens id 13 with the same two original rows. The filtered list must be just "Cole" and "Dean", which says that both rows are still drawn and no card is. I rely here on the table matching the id in the `Triple` against `playerId`. The existing case suggests this, with 11 against "11", but the implementation should be checked if this case fails. I leave out opening a player whose round is missing, because nothing in these lines says what the card should show then.

All three cases need the same guest model, activity, content and idle pass, so the body of the present test becomes a helper. It takes the opened id and the rows and returns the shown texts. Copying the setup into each case would bury the two inputs that differ. The header column stays 2 and the view type stays `NORMAL`, since round 1 is the only round whose data and label these lines establish.

Another option is to keep one activity and move the opened player through Compose state, which would also exercise recomposition. I prefer separate renders. The present setup depends on one idle pass running the first composition, and a state change would need a further frame whose timing under Robolectric is a separate question. A fresh render per case keeps a failure tied to one pair of inputs, and `tearDown` already closes the activities after every test.

The helper needs an explicit return type because it has a block body. `List<String>` fits how the texts are used today: they are compared with string literals, searched with `containsAll`, and sliced into a list that is compared with a list of strings. Two small functions then read that list. One takes the six card texts exactly as the present lines do, and the other produces the filtered order. Neither touches the semantics tree, so `single()` still requires exactly one compose root for every case.

The checks in the existing case stay as they are: the names and "E" with the same failure message, and the same six card texts. It only gains the order check. The file's opening comment speaks of a single test with one expanded row, so it has to describe the three situations, and the class comment should state the rule that other players get no scorecard. Production code does not change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Renders TableScoreBoard on its own with two player rows and one row marked as expanded, using a
- * leaderboard view model placed in ModelHost whose data use case emits nothing. The composable
- * draws only the rows it is given. After one idle pass, the test reads every text of the single
- * compose root's unmerged semantics tree and checks the player names, a score, and the scorecard
- * labels and values under the opened player. The shared leaderboardModel builder also serves the
+ * Renders TableScoreBoard on its own with two player rows and one player id marked as opened, using
+ * a leaderboard view model placed in ModelHost whose data use case emits nothing. The composable
+ * draws only the rows it is given. After one idle pass, each test reads every text of the single
+ * compose root's unmerged semantics tree. The tests open the first player, the second, and an id
+ * that has no row, and check the player names, a score, the scorecard's labels and values, and
+ * that the scorecard follows the opened player. The shared leaderboardModel builder also serves the
  * other leaderboard tests and builds the model for a guest with no bootstrap.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen
@@ -44,7 +45,8 @@
 
 /**
  * The players' leaderboard table: a row for each player, and under the opened player the round's
- * scorecard (its labels, the round's par-relative and score).
+ * scorecard (its labels, the round's par-relative and score). No other player gets a scorecard,
+ * and none is drawn when the opened player has no row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS-w411dp-h800dp")
@@ -52,29 +54,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val appData = AppDataRepositoryImpl(app)
 
+    private val leader = LeaderBoardData.PlayerRowData(
+        playerId = "11", position = "1", playerName = "Cole",
+        round1Data = LeaderBoardData.PlayerRoundData("69", "-3"), score = "-3",
+    )
+
+    // This row carries a total but no round data.
+    private val runnerUp =
+        LeaderBoardData.PlayerRowData(playerId = "12", position = "2", playerName = "Dean", score = "E")
+
     @After
     fun tearDown() = closeActivities()
 
     @Test
     fun playerRowsAndTheOpenedPlayersRoundScorecard() {
+        val shownTexts = textsWithOpened(11, listOf(leader, runnerUp))
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Cole", "Dean", "E")))
+        // The opened row's round 1 (header column 2): labels, then the round, its par-relative and score.
+        assertEquals(listOf("HOLE", "PAR", "TOT", "R1", "-3", "69"), card(shownTexts))
+        // The card sits between the opened row and the next one.
+        assertEquals(listOf("Cole", "HOLE", "Dean"), namesAndCards(shownTexts))
+    }
+
+    @Test
+    fun theSecondPlayersScorecardFollowsTheirOwnRow() {
+        // Both players have a round 1 here, so the card's values tell whose round it shows.
+        val runnerUpWithRound = LeaderBoardData.PlayerRowData(
+            playerId = "12", position = "2", playerName = "Dean",
+            round1Data = LeaderBoardData.PlayerRoundData("71", "-1"), score = "-1",
+        )
+        val shownTexts = textsWithOpened(12, listOf(leader, runnerUpWithRound))
+        assertEquals(listOf("HOLE", "PAR", "TOT", "R1", "-1", "71"), card(shownTexts))
+        assertEquals(listOf("Cole", "Dean", "HOLE"), namesAndCards(shownTexts))
+    }
+
+    @Test
+    fun noScorecardWhenTheOpenedPlayerHasNoRow() {
+        val shownTexts = textsWithOpened(13, listOf(leader, runnerUp))
+        assertEquals(listOf("Cole", "Dean"), namesAndCards(shownTexts))
+    }
+
+    /** Every text the table shows, in tree order, with round 1 of player [openedId] opened. */
+    private fun textsWithOpened(openedId: Int, rows: List<LeaderBoardData.PlayerRowData>): List<String> {
         // Clears the user session so the model is built for a guest.
         runBlocking { appData.clearUserSession() }
         // The default use case emits nothing, so the table's rows come only from the list passed
         // below.
         ModelHost.model = leaderboardModel(app, appData)
-        val rows = listOf(
-            LeaderBoardData.PlayerRowData(
-                playerId = "11", position = "1", playerName = "Cole",
-                round1Data = LeaderBoardData.PlayerRoundData("69", "-3"), score = "-3",
-            ),
-            LeaderBoardData.PlayerRowData(playerId = "12", position = "2", playerName = "Dean", score = "E"),
-        )
         val activity = openActivity(ModelHost::class.java)
         activity.setContent {
-            // The Triple opens player 11 (Cole) at header column 2, which is round 1. Its
-            // scorecard should therefore show his round 1 values.
+            // The Triple opens the given player at header column 2, which is round 1. The
+            // scorecard should therefore show that player's round 1 values.
             TableScoreBoard(
-                0, { _, _ -> }, 1, Triple(11, 2, LeaderboardViewType.NORMAL), { _, _, _, _ -> },
+                0, { _, _ -> }, 1, Triple(openedId, 2, LeaderboardViewType.NORMAL), { _, _, _, _ -> },
                 rows, { _, _, _, _ -> }
             )
         }
@@ -83,13 +115,15 @@
 
         // The unmerged tree keeps each text separate, so the scorecard's cells can be read in
         // order. single() requires exactly one compose root.
-        val shownTexts = texts(roots(activity.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Cole", "Dean", "E")))
-        // The opened row's round 1 (header column 2): labels, then the round, its par-relative and score.
-        val card = shownTexts.dropWhile { it != "HOLE" }
-        // The card ends with Cole's round 1 par-relative "-3" and score "69".
-        assertEquals(listOf("HOLE", "PAR", "TOT", "R1", "-3", "69"), card.take(6))
+        return texts(roots(activity.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The first scorecard's six texts: three labels, the round, its par-relative and score. */
+    private fun card(shownTexts: List<String>) = shownTexts.dropWhile { it != "HOLE" }.take(6)
+
+    /** The player names and each scorecard's first label, in the order they are shown. */
+    private fun namesAndCards(shownTexts: List<String>) =
+        shownTexts.filter { it == "Cole" || it == "Dean" || it == "HOLE" }
 }
 
 /** The leaderboard's view model as the Hilt graph builds it, for a guest with no bootstrap. */
